The message dialog always shows its title and message with whatever alignment the layout gives them, and callers have no way to change it. Some screens need a different alignment. A long multi-line message may read better left-aligned, and a short confirmation may read better centred. Callers should be able to choose the alignment of the title and of the message separately when they build the dialog. Leaving it unset must keep today's look. The chosen alignment should also survive recreation for dialogs that restore their state, just as the texts and button flags do now.

Today the builder carries texts, button listeners, the two enabled flags and the dismiss flag. The constructor copies each one into the dialog. onSaveInstanceState writes all but the listeners under keys prefixed with FRAGMENT_TAG, and onRestoreInstanceState reads them back and takes the listeners from the host. onCreateView then calls setText for binding.titleTv and binding.messageTv and does nothing else to those two views. Their alignment is therefore whatever the inflated layout sets, and no caller can influence it.

The option fits naturally as a TextView gravity value, one for the title and one for the message. TextView.setGravity takes the same int callers already know from the platform's Gravity constants, so nothing new has to be invented. I keep the value as an int that defaults to zero, meaning "leave the layout's gravity alone". This follows the existing convention for the text ids, where zero means "not given". Zero is also Gravity.NO_GRAVITY on the platform, so passing that constant behaves like not calling the setter at all. That is the least surprising result. Because zero is the untouched default, every existing builder call produces exactly the same views as before.

I considered exposing a runtime setter on the dialog instead, the way setPositiveButtonEnabled works on the live binding. Those runtime setters deliberately do not touch the saved fields, so a value set that way would be lost on recreation. Alignment is a construction-time choice, not something that changes while the dialog is open. So it belongs on the builder, flowing through the same path as the texts: builder field, copy in the constructor, save, restore, apply in onCreateView. That also keeps the class's single source of truth for configuration.

The dialog needs two more keys next to the existing ones, built the same way from FRAGMENT_TAG so they cannot collide with BaseDialog keys in the same bundle. It also needs two private int fields, titleGravity and messageGravity, documented as zero keeping the layout's gravity. The constructor copies them from the builder. onSaveInstanceState always writes them, which keeps the promise in its javadoc that every restored field is written and restoring does not rely on getInt's default. onRestoreInstanceState reads them back alongside the boolean flags. Everything is saved unconditionally, and the base class decides whether restore runs at all. So a dialog without needRestore behaves exactly as it does today.

In onCreateView I reuse the return value of setText. When it returns true the view is visible and has text, and only then do I call setGravity, and only if the stored value is non-zero. A hidden title or message has no use for gravity, and skipping it keeps the layout untouched in the default case. The buttons and their sizing logic below are unaffected because they only look at positiveTv, negativeTv and buttonContainer.

On the builder, I add two protected int fields next to the other protected fields and two setters, setTitleGravity and setMessageGravity. Each returns self(), like every other builder setter, so they chain with the inherited setters such as setNeedRestore. I place the setters right after the fields they write, with javadoc that states the zero default and gives Gravity.CENTER as an example of an accepted value.

Here is a concrete case. A builder with setMessage("只有内容") and no gravity call gives messageGravity 0 under the new lines. setText shows the view and returns true, the non-zero check fails, and setGravity is never called, which is exactly the present behaviour. A builder with setMessage("只有内容") and setMessageGravity(Gravity.CENTER) stores 17. Under the present code that option does not exist and the message uses the layout gravity. Under the new code setGravity(17) runs on messageTv. With setNeedRestore(true) the 17 is written under the message gravity key and read back after recreation, so the recreated view is centred again.

For the edge cases, setting a title gravity without a title leaves titleTv GONE and skips setGravity, which is harmless. A negative or otherwise odd int is passed straight to setGravity, matching how the platform treats any caller-supplied gravity. I do not validate it, because the class does not validate resource ids either. Gravity only has a visible horizontal effect if the text views are wider than their text. The layout probably gives them match_parent width, but that still has to be checked. If it does not, centring a single short line would look unchanged, although multi-line messages would still align.

A test should pin down several things. A dialog built without either setter keeps the layout's gravity on titleTv and messageTv. A dialog built with setMessageGravity(Gravity.CENTER) reports that gravity on messageTv after showing. Title and message gravities are independent of each other. With setNeedRestore(true), the gravity survives recreation, in the same style the existing test checks that a "kept" dialog is found again by tag. The test should also confirm that a dialog without needRestore is unaffected.

The existing comments stay true. The constructor still copies all values once, and the save comment still holds because every restored field is written. The runtime enable setters' javadoc is untouched because they are unrelated to this option.

@@ -43,6 +43,13 @@
     private static final String KEY_NEGATIVE_BUTTON_ENABLED = FRAGMENT_TAG + "_KEY_NEGATIVE_BUTTON_ENABLED";
     private static final String KEY_POSITIVE_BUTTON_ENABLED = FRAGMENT_TAG + "_KEY_POSITIVE_BUTTON_ENABLED";
     private static final String KEY_DISMISS_ON_CLICK_BUTTON = FRAGMENT_TAG + "_KEY_DISMISS_ON_CLICK_BUTTON";
+    private static final String KEY_TITLE_GRAVITY = FRAGMENT_TAG + "_KEY_TITLE_GRAVITY";
+    private static final String KEY_MESSAGE_GRAVITY = FRAGMENT_TAG + "_KEY_MESSAGE_GRAVITY";
+    /**
+     * Gravity for the title and message views; zero keeps the gravity the layout gives them.
+     */
+    private int titleGravity = 0;
+    private int messageGravity = 0;
     /**
      * Zero means no resource id was given; setText then falls back to the matching CharSequence.
      */
@@ -93,6 +100,8 @@
         dismissOnClickButton = builder.dismissOnClickButton;
         onClickPositiveListener = builder.onClickPositiveListener;
         onClickNegativeListener = builder.onClickNegativeListener;
+        titleGravity = builder.titleGravity;
+        messageGravity = builder.messageGravity;
     }
 
     /**
@@ -113,6 +122,8 @@
         outState.putBoolean(KEY_NEGATIVE_BUTTON_ENABLED, negativeButtonEnabled);
         outState.putBoolean(KEY_POSITIVE_BUTTON_ENABLED, positiveButtonEnabled);
         outState.putBoolean(KEY_DISMISS_ON_CLICK_BUTTON, dismissOnClickButton);
+        outState.putInt(KEY_TITLE_GRAVITY, titleGravity);
+        outState.putInt(KEY_MESSAGE_GRAVITY, messageGravity);
     }
 
     @Override
@@ -131,6 +142,8 @@
         negativeButtonEnabled = savedInstanceState.getBoolean(KEY_NEGATIVE_BUTTON_ENABLED);
         positiveButtonEnabled = savedInstanceState.getBoolean(KEY_POSITIVE_BUTTON_ENABLED);
         dismissOnClickButton = savedInstanceState.getBoolean(KEY_DISMISS_ON_CLICK_BUTTON);
+        titleGravity = savedInstanceState.getInt(KEY_TITLE_GRAVITY);
+        messageGravity = savedInstanceState.getInt(KEY_MESSAGE_GRAVITY);
         // Same host lookup as in BaseDialog, for the button listeners: the activity when there is
         // no parent fragment, the parent fragment otherwise.
         Fragment parentFragment = getParentFragment();
@@ -161,8 +174,14 @@
         // Clips children to the root container's outline, so they do not draw past its background
         // shape.
         binding.rootContainer.setClipToOutline(true);
-        setText(binding.titleTv, titleTextId, titleText);
-        setText(binding.messageTv, messageTextId, messageText);
+        // Gravity is applied only to a shown view and only when one was chosen, so the layout's
+        // own gravity stays otherwise.
+        if (setText(binding.titleTv, titleTextId, titleText) && titleGravity != 0) {
+            binding.titleTv.setGravity(titleGravity);
+        }
+        if (setText(binding.messageTv, messageTextId, messageText) && messageGravity != 0) {
+            binding.messageTv.setGravity(messageGravity);
+        }
         // A click handler is set only when the button has text; a hidden button gets none.
         if (setText(binding.positiveTv, positiveTextId, positiveText)) {
             binding.positiveTv.setOnClickListener(new DebounceOnClickListener() {
@@ -282,6 +301,25 @@
         protected boolean negativeButtonEnabled = true;
         protected boolean positiveButtonEnabled = true;
         protected boolean dismissOnClickButton = true;
+        protected int titleGravity = 0;
+        protected int messageGravity = 0;
+
+        /**
+         * Sets the gravity of the title text, for example Gravity.CENTER. Zero, the default,
+         * keeps the gravity from the layout.
+         */
+        public Builder setTitleGravity(int gravity) {
+            titleGravity = gravity;
+            return self();
+        }
+
+        /**
+         * Same as setTitleGravity, for the message text.
+         */
+        public Builder setMessageGravity(int gravity) {
+            messageGravity = gravity;
+            return self();
+        }
 
         /**
          * If both a resource id and a text are set for the same view, setText uses the id.
